Volume lookups match a download path to a storage volume with a raw string prefix. A path on "/mnt/sdcard2" is taken to be on "/mnt/sdcard" whenever that volume comes first in the list. For nested mounts, whichever volume is listed first wins. The result is that a path on an external card can be treated as internal and given the wrong free-space reserve. A path on an unmounted card can also be reported as present because its parent volume is mounted. A path should belong to the volume that actually holds it, matched on whole path segments, with the most specific volume taking precedence.

Both isInternalDevice and isDeviceExist decide which volume a path lives on by walking the volume list and testing path.startsWith(volume.getPath()). That test works on characters, not on path segments. Take a volume list holding "/mnt/sdcard" (internal, mounted) and "/mnt/sdcard2" (external, unmounted), and the path "/mnt/sdcard2/iqiyi". The string "/mnt/sdcard2/iqiyi" does start with "/mnt/sdcard", so isInternalDevice returns true from the first volume. isDeviceExist also returns true, because that first volume is mounted and is a prefix. Both answers are wrong: the path belongs to the external card, and that card is not mounted.

The second weakness is ordering. Some devices mount a removable card inside the primary storage, for example "/storage/sdcard0/external_sd" under "/storage/sdcard0". Both volume paths are genuine segment prefixes of "/storage/sdcard0/external_sd/iqiyi". Today the answer depends only on which of the two the volume manager happens to list first, and the current javadoc even states "The first prefix match decides". In isDeviceExist it is worse: any mounted ancestor makes the method return true, even when the nested card that actually holds the path is not mounted.

These mistakes matter to callers. OfflineDownloader uses isInternalDevice to compute an internal flag for the album. Downloader and isOutOfStorage(path, context) use it to choose between INTERNAL_STORAGE_RESERVED_BYTES and EXTERNAL_STORAGE_RESERVED_BYTES. Downloader and OfflineDownloader also call isDeviceExist to decide whether a download's card is still there. A wrong "exists" lets work continue against a path that has no mounted medium behind it, and a wrong "internal" makes the reserve 1 GiB instead of 500 MiB.

The fix I want is a single lookup that both methods share. It returns the volume that owns the path. A volume path counts as a match only if the path equals it or continues with a "/" right after it. Among the matches, the longest volume path wins. The longest segment match is, by construction, the innermost mount point that contains the path, which is what "holds this path" means on a filesystem. When two matches have equal length, the strictly-greater comparison keeps the earlier volume, so list order still decides true ties and nothing else.

Before comparing, I normalise each volume path by stripping trailing slashes, so "/mnt/sdcard/" and "/mnt/sdcard" behave the same and their lengths compare fairly. I keep a bare "/" as it is, and I treat a root volume as matching any absolute path, because "/" + "/" would otherwise never be a prefix. A null or empty volume path now matches nothing. Today an empty volume path matches every path, since any string starts with the empty string, and a null one throws from startsWith. Neither of those is a meaningful answer. Null entries in the array are skipped, where the current loop would throw on volume.getPath().

I considered a smaller fix: keep the first-match loops and only add the segment-boundary check. That removes the "/mnt/sdcard" versus "/mnt/sdcard2" confusion, but the nested-mount case would still depend on list order, and isDeviceExist would still accept a mounted ancestor. I also considered sorting the volume array by path length before looping. But getVolumes() probably returns the manager's own array, and sorting it in place, or copying it in two places, is clumsier than a helper that tracks the best match. One helper keeps the two methods consistent, and the rule for "which volume owns this path" then lives in one place.

With the shared lookup, isInternalDevice becomes: find the owning volume; if there is one, return its isInternal(); otherwise fall through to the existing return true. The result for a null list, an empty path or no match is unchanged. The redundant StorageVolumeManager.getInstance(context) call inside the old loop goes away. So does the volume != null test that came after the volume had already been dereferenced. Neither one could affect the result.

isDeviceExist changes more in meaning. It now finds the owning volume and returns whether that volume's state is MEDIA_MOUNTED. If no volume owns the path it returns false, as it did before when nothing matched. An empty path or a null list still returns false early. The debug line that printed each volume's path and state now prints only the owning volume's path and state, since the other volumes no longer take part in the decision.

Taking the first example under the new rules, the path "/mnt/sdcard2/iqiyi" against root "/mnt/sdcard" is neither equal to it nor starts with "/mnt/sdcard/", so that volume is rejected. "/mnt/sdcard2" matches with length 12, so the owning volume is the external card. isInternalDevice returns false, so isOutOfStorage(path, context) uses the 500 MiB reserve. isDeviceExist sees an unmounted state and returns false.

Taking the nested example, with "/storage/sdcard0" listed first and "/storage/sdcard0/external_sd" second, and the path "/storage/sdcard0/external_sd/iqiyi", both volumes match. The second has the longer root, 28 characters against 16, so it wins regardless of order. If that inner card is unmounted, isDeviceExist is now false even though the outer storage is mounted. A path such as "/storage/sdcard0/iqiyi" still resolves to the outer volume, because it does not continue with "/external_sd".

Some things stay as they are. isOutOfStorage(path, context) still strips one trailing slash from the path and compares getAvailableStorageSize with the chosen reserve. getMaxSpacePath does no path matching, so it needs nothing. I do update the javadoc of isOutOfStorage(path, context) so that it says the reserve follows the volume that holds the path. I also rewrite the javadocs of isInternalDevice and isDeviceExist, because "The first prefix match decides" and "some mounted volume's path is a prefix" would both become false.

Every caller still compiles and passes the same arguments. The observable differences are that paths on sibling or nested volumes now get the right answer, and that null entries, empty volume paths and volume paths with trailing slashes behave as described above. A path sitting exactly on a volume root also matches, as it did before through startsWith.

A test should pin down several cases, using a stubbed volume list. First, sibling names sharing a prefix ("/mnt/sdcard" and "/mnt/sdcard2") in both orders. Second, nested mounts in both orders, with the inner one internal or external and mounted or not. Third, a path equal to a volume root, with and without a trailing slash on either side. Fourth, a volume listed with a trailing slash. Fifth, a null entry in the array, and an empty volume path, which must no longer capture every path. Sixth, a path under no volume, where isInternalDevice stays true and isDeviceExist stays false.

@@ -131,8 +131,10 @@
     }
 
     /**
-     * An empty path, a null volume list, or no volume path prefixing the given path all count as
-     * internal. The first prefix match decides.
+     * An empty path, a null volume list, or no volume holding the given path all count as internal.
+     * The volume that holds the path is the one whose root matches on a path-segment boundary and is
+     * the longest, so "/mnt/sdcard2/iqiyi" belongs to "/mnt/sdcard2", not "/mnt/sdcard", and a
+     * volume mounted inside another wins over its parent whatever the list order.
      */
     public static boolean isInternalDevice(String path, Context context) {
         LogUtils.d("StorageUtils", "isInternalDevice->>> path is " + path);
@@ -146,22 +148,17 @@
             return true;
         }
         
-        for (StorageVolume volume : volumeList) {
-            if (path.startsWith(volume.getPath())) {
-                StorageVolumeManager.getInstance(context);
-                if(volume != null){
-                    return volume.isInternal();
-                }else{
-                    return false;
-                }
-            }
+        StorageVolume volume = findVolumeForPath(volumeList, path);
+        if (volume != null) {
+            return volume.isInternal();
         }
         
         return true;
     }
 
     /**
-     * The reserve depends on the volume: 1 GiB for internal, 500 MiB for external. A path that
+     * The reserve depends on the volume that holds the path, as decided by isInternalDevice:
+     * 1 GiB for internal, 500 MiB for external. A path that
      * resolves to no existing directory reads as 0 bytes free and so is always out of storage.
      */
     public static boolean isOutOfStorage(String path, Context context) {
@@ -215,7 +212,9 @@
     }
 
     /**
-     * True only if some mounted volume's path is a prefix of the given path.
+     * True only if the volume that holds the given path is mounted. The owning volume is the longest
+     * volume root matching the path on a segment boundary, so a mounted parent volume does not make
+     * a path on an unmounted nested or similarly named volume count as present.
      */
     public static boolean isDeviceExist(Context context,String path) {
         LogUtils.d("StorageUtils", "isDeviceExist(),path=" + path);
@@ -228,14 +227,63 @@
             return false;
         }
         
+        StorageVolume volume = findVolumeForPath(volumeList, path);
+        if (volume == null) {
+            return false;
+        }
+        String state = volume.getState();
+        LogUtils.d("StorageUtils", "isDeviceExist(),volume path " + volume.getPath() + ",state="
+                + state);
+        return Environment.MEDIA_MOUNTED.equals(state);
+    }
+
+    /**
+     * Strips trailing slashes from a volume path, keeping a bare "/" as is. Returns null for a null
+     * or empty volume path, which then matches nothing.
+     */
+    private static String normalizeVolumePath(String volumePath) {
+        if (StringUtils.isEmpty(volumePath)) {
+            return null;
+        }
+        String root = volumePath;
+        while (root.length() > 1 && root.endsWith("/")) {
+            root = root.substring(0, root.length() - 1);
+        }
+        return root;
+    }
+
+    /**
+     * True if path is the volume root itself or lies below it on a path-segment boundary, so
+     * "/mnt/sdcard2/iqiyi" is not taken to be on "/mnt/sdcard".
+     */
+    private static boolean isPathOnVolume(String path, String volumeRoot) {
+        if (StringUtils.isEmpty(path) || volumeRoot == null) {
+            return false;
+        }
+        if ("/".equals(volumeRoot)) {
+            return path.startsWith("/");
+        }
+        return path.equals(volumeRoot) || path.startsWith(volumeRoot + "/");
+    }
+
+    /**
+     * Returns the volume that holds path: among volumes whose root matches on a segment boundary,
+     * the one with the longest root, so a volume mounted inside another wins over its parent. On
+     * equal length the earlier volume is kept. Null entries are skipped. Returns null on no match.
+     */
+    private static StorageVolume findVolumeForPath(StorageVolume[] volumeList, String path) {
+        StorageVolume match = null;
+        int matchLength = -1;
         for (StorageVolume volume : volumeList) {
-            String state = volume.getState();
-            LogUtils.d("StorageUtils", "isDeviceExist(),volume path " + volume.getPath() + ",state="
-                    + state);
-            if (Environment.MEDIA_MOUNTED.equals(state) && path.startsWith(volume.getPath())) {
-                return true;
+            if (volume == null) {
+                continue;
             }
-        }
-        return false;
+            String root = normalizeVolumePath(volume.getPath());
+            if (isPathOnVolume(path, root) && root.length() > matchLength) {
+                match = volume;
+                matchLength = root.length();
+            }
+        }
+        return match;
     }
 }
